A remote loaded from a stored row never gets its key labels, and one built from a code set without codes has no code map either, so both getters hand back null. Anything that looks up a label or code on such a remote fails instead of finding nothing. Both maps should read as empty when absent, and edits made through them should still stay with the remote.

The two map fields, rcDatas and keys, are filled in different ways. Gson fills both from a server code set. A stored row goes through the setters, and keys has no setter at all. The field comment itself says keys "stays null" on a remote built that way. getKeys and getRcDatas return the field as it is, so a caller gets null. The label lookup in the bluetooth utility calls getKeys().get(key) straight away, so on a remote from the database that line throws a NullPointerException. The same happens if the server omits "keys" or "rc_datas", or sends them as JSON null. The same happens for an old Java-serialized remote whose maps were never set. An absent map here just means "no labels" or "no codes", not a broken remote, so reading it as empty is the right meaning.

I want the getter to create an empty HashMap and store it in the field the first time it finds null. Returning Collections.emptyMap() would be simpler, but the rcDatas comment promises that the getter hands out the remote's own map, so edits through it change this remote. An immutable empty map would throw on put. A fresh map that is not stored would silently drop the edits. Storing the new map keeps that promise for both fields, and later calls return the same instance. Fixing this in each caller would leave every future caller exposed, and the null comes from this class's own two fill paths, so the class is the right place for the fix.

Nothing else in the class changes. equals and hashCode use only rcId, setRcDatas still accepts whatever it is given (a later null is replaced again on the next get), and the serialVersionUID and field set stay the same, so stored serialized remotes still read. One consequence is that once a getter has run, the remote carries an empty map rather than null. If such a remote is later written out with Gson, it would give "rc_datas": {} where today the key is left out. That is probably harmless, but the upload path still has to be checked. The UEI code check tests Utility.isEmpty(getRcDatas()), which probably treats an empty map like null, so it should still reject a remote with no codes. That also still has to be checked. The keys comment becomes false as it stands, so it needs mending.

For example, take a remote built with setRcId and setRcName only. Today getKeys() returns null, and getKeys().get("power") throws. Afterwards getKeys() returns an empty map, get("power") gives null, and a second getKeys() returns that same map. Now take a code set parsed from JSON that contains "keys" but no "rc_datas". Today getRcDatas() is null, so getRcDatas().put("power", "…") throws. Afterwards the put lands in the remote's own map, and a following getRcDatas().get("power") returns the stored code.

A test should pin down four things. A setter-built remote returns a non-null, empty keys map. Two getter calls return the same instance. A put through getRcDatas survives a later get. A JSON set with explicit nulls for both maps behaves the same way.

@@ -97,14 +97,15 @@
 	/**
 	 * Declared as HashMap, so Gson builds a HashMap and Java serialization can write it. The
 	 * getter hands out this same map typed as Map, not a copy, so edits made through it change
-	 * this remote.
+	 * this remote. When no codes were parsed or set, the getter first stores an empty map here.
 	 */
 	@Expose
 	@SerializedName("rc_datas")
 	private HashMap<String, String> rcDatas;
 	/**
-	 * keys has no setter, so only JSON parsing fills it; on a remote built through setters it
-	 * stays null.
+	 * keys has no setter, so only JSON parsing fills it; on a remote built through setters, or
+	 * when the server sends no "keys", the getter stores an empty map here, so a label lookup
+	 * gives null instead of failing.
 	 */
 	@Expose
 	@SerializedName("keys")
@@ -263,6 +264,11 @@
 	}
 
 	public Map<String, String> getRcDatas() {
+		// A stored row or a code set without "rc_datas" leaves the field null; keep an empty map
+		// on this remote so lookups and edits work the same as for a parsed set.
+		if (rcDatas == null) {
+			rcDatas = new HashMap<String, String>();
+		}
 		return rcDatas;
 	}
 
@@ -271,6 +277,11 @@
 	}
 
 	public Map<String, String> getKeys() {
+		// A remote built through setters never gets labels; a label lookup on it must give null
+		// rather than throw.
+		if (keys == null) {
+			keys = new HashMap<String, String>();
+		}
 		return keys;
 	}
 
